When the exam priming arguments are read from a Bundle, a value of the wrong type is not reported properly. A userId, examId or learningActivityId stored as a Long or a String silently becomes 0, so the screen opens for the wrong user, exam or activity. A learningActivity of another class fails with a bare ClassCastException.

Each of these, and a null userId or examId, should fail with an IllegalArgumentException that names the key, the expected type and what was found. Correct arguments, a missing or null learningActivityId and a null learningActivity must keep working as they do now.

The three integer arguments are read with bundle.getInt after a containsKey check. The check only proves that the key exists. It says nothing about the value stored under it, and getInt does not throw on a mismatch. It returns 0 when the value is not an Integer, so a wrong type passes through as a plausible number.

Take a Bundle where userId was stored with putLong as 42. The key is present, so the IllegalArgumentException for a missing argument is not thrown, and bundle.getInt("userId") gives 0. The resulting arguments object claims user 0. With the new lines, the same Bundle stops in fromBundle with the message that argument "userId" must be Int but was java.lang.Long.

The optional argument has the same weakness, and there it is harder to notice. Suppose learningActivity is stored as null and learningActivityId as the String "57". Today the id becomes 0, which is exactly what a missing key gives, so the fallback id is lost without an exception. After the change this input also throws, and the message names learningActivityId and java.lang.String.

The learningActivity branch fails differently. The cast to LearningActivity? does reject an object of another class, but with a ClassCastException that does not say which argument was wrong. The neighbouring checks already use IllegalArgumentException for a missing required argument, so I want a mismatched value to be reported in the same way.

I considered converting values instead of rejecting them, for example by parsing a numeric String or narrowing a Long. That would hide the mistake in the calling code, and it would need rules for overflow and for text that is not a number. The arguments are declared as Int, and a missing required argument is already treated as a programming error. A mistyped one belongs in the same category, so throwing is the consistent answer.

Checking for a result of 0 after getInt would not work either. A stored 0 is a legitimate Int as far as this code knows, and nothing here forbids it. The only reliable test looks at the stored object itself, so a small private readInt fetches it with bundle.get and requires it to be an Int. The learningActivity branch already uses bundle.get, so this brings in no new way of reading the Bundle.

Null needs a decision for each argument. For userId and examId, a key with a null value currently reads as 0, although both are required integers. I treat that as a wrong value, so readInt throws and reports null as what it found. This is a deliberate difference in behaviour, and it follows the same reasoning as the missing key: a required integer without a value should not turn into user 0 or exam 0.

For learningActivityId, I keep null as 0. The argument is optional, and a caller that builds its Bundle from a nullable id could reasonably end up storing null under the key. The condition therefore changes from containsKey to a check that the stored value is not null, which covers a missing key and a stored null together. Only a value that is present and not an Int reaches the exception.

For learningActivity, null also stays valid, because the property is nullable and the cast already lets null through. The new check throws only when the stored object is neither null nor a LearningActivity. A subclass still passes, since the check uses is and not an exact class comparison. The surrounding test for Parcelable or Serializable looks at the class alone, so it does a separate job and stays in place.

Both checks build their exception through one private helper, wrongType, so the wording is the same for every key. The message contains the class name of the stored object but not its value. The class name is enough to find the faulty put call, and it avoids copying user ids or activity contents into crash output.

ExamPrimingFragment calls fromBundle with requireArguments(), and that call needs no change, because the signature and the return type stay the same. If the fragment is given correctly typed arguments, it gets the same object as before. Any code that puts a Long or a String under one of the integer keys will now fail on opening the screen instead of showing wrong data. I still have to check the places that build this Bundle for such a case.

A test should pin down one valid Bundle with all four values, including a stored 0 for an integer, so that 0 itself is not rejected. It should then store a Long under userId, a String under examId and a String under learningActivityId, and expect an IllegalArgumentException whose message contains the key each time. Further cases are a null userId that throws, a missing and a null learningActivityId that both give 0, a null learningActivity that is accepted, and a String under learningActivity that gives an IllegalArgumentException and no ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds and reads the navigation arguments for the exam priming screen. fromBundle builds it from
  * a Bundle. userId, examId and learningActivity must be present as keys, while learningActivityId
- * is optional. equals, hashCode and toString cover all four values.
+ * is optional. A value of the wrong type under any of these keys is rejected, never read as a
+ * default. equals, hashCode and toString cover all four values.
  */
 package com.zaltato.lmslib.ui.activities.exams
 
@@ -64,6 +65,13 @@
 
     companion object {
 
+        /**
+         * Builds the arguments from the bundle. A required key that is missing, or a value whose
+         * type does not fit its argument, gives an IllegalArgumentException that names the key.
+         *
+         * A stored null is accepted for learningActivity, and for learningActivityId, where it
+         * means 0. It is not accepted for userId and examId.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExamPrimingFragmentArgs {
             // The class loader is set before reading so that a parcelled LearningActivity can be
@@ -71,13 +79,13 @@
             bundle.classLoader = ExamPrimingFragmentArgs::class.java.classLoader
             val userId: Int
             if (bundle.containsKey("userId")) {
-                userId = bundle.getInt("userId")
+                userId = readInt(bundle, "userId")
             } else {
                 throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
             }
             val examId: Int
             if (bundle.containsKey("examId")) {
-                examId = bundle.getInt("examId")
+                examId = readInt(bundle, "examId")
             } else {
                 throw IllegalArgumentException("Required argument \"examId\" is missing and does not have an android:defaultValue")
             }
@@ -89,7 +97,11 @@
                 learningActivity = if (Parcelable::class.java.isAssignableFrom(LearningActivity::class.java) ||
                     Serializable::class.java.isAssignableFrom(LearningActivity::class.java)
                 ) {
-                    bundle.get("learningActivity") as LearningActivity?
+                    val stored = bundle.get("learningActivity")
+                    if (stored != null && stored !is LearningActivity) {
+                        throw wrongType("learningActivity", LearningActivity::class.java.name, stored)
+                    }
+                    stored as LearningActivity?
                 } else {
                     throw UnsupportedOperationException(LearningActivity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -98,11 +110,34 @@
                 // learningActivityId fallback must still put learningActivity with a null value.
                 throw IllegalArgumentException("Required argument \"learningActivity\" is missing and does not have an android:defaultValue")
             }
-            // Optional: a missing key gives 0.
-            val learningActivityId = if (bundle.containsKey("learningActivityId")) {
-                bundle.getInt("learningActivityId")
+            // Optional: a missing key or a stored null gives 0. Any other value must be an Int, so
+            // that a mistyped id is not mistaken for an absent one.
+            val learningActivityId = if (bundle.get("learningActivityId") != null) {
+                readInt(bundle, "learningActivityId")
             } else 0
             return ExamPrimingFragmentArgs(userId, examId, learningActivity, learningActivityId)
         }
+
+        /**
+         * Reads the Int stored under the key and throws if the value is null or of another type.
+         * Bundle.getInt returns 0 in those cases, which looks the same as a stored 0, so the
+         * stored object itself is checked here.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val stored = bundle.get(key)
+            if (stored !is Int) {
+                throw wrongType(key, "Int", stored)
+            }
+            return stored
+        }
+
+        /**
+         * Creates the exception for a value that does not fit its argument. The message gives the
+         * class of the value but not the value itself, which may be user data.
+         */
+        private fun wrongType(key: String, expected: String, stored: Any?): IllegalArgumentException {
+            val actual = stored?.javaClass?.name ?: "null"
+            return IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was " + actual + ".")
+        }
     }
 }
